Pull-to-refresh and pull-to-load-more do nothing when this list uses a staggered grid. The edge checks only recognise a LinearLayoutManager and its grid subclass, so a StaggeredGridLayoutManager always reports that neither pull is allowed, even on an empty list or one resting exactly at its top or bottom. Waterfall-style screens built on staggered grids are common, and today they silently lose both gestures. A staggered list should report its top and bottom edges with the same rules the linear case uses. Every column must be taken into account. Other managers should still report false.

Today both `canPullDown` and `canPullUp` open with an `instanceof LinearLayoutManager` test. `GridLayoutManager` passes that test because it extends the linear class. `StaggeredGridLayoutManager` does not extend it; it derives from the base layout manager. So a staggered list falls into the final branch and gets false from both checks, no matter where it is scrolled. The header comment even states this outright: any other manager gives false. Among the stock managers, the staggered grid is the only one left out.

The linear rules are simple. The list is at its top when the first visible position is 0 and child 0 has a top of exactly 0. The list is at its bottom when the last visible position is `totalItemCount - 1` and that child's bottom is no greater than `getMeasuredHeight()`. An empty list, with `getChildCount()` of 0, counts as being at both edges. I want the staggered case to follow the same three rules, so both kinds of list behave alike inside the pull container.

The difficulty is that a staggered grid has no single first or last visible position. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one entry per span. A column with nothing in it reports `RecyclerView.NO_POSITION`, which happens when there are fewer items than spans. Columns also end at different heights, so child 0 alone says nothing about the other columns. I therefore reduce the per-span arrays to one number. For the top I take the smallest real position and skip `NO_POSITION`, since -1 would otherwise win the minimum. For the bottom I take the largest position, where -1 can never win. For geometry I take the smallest child top and the largest child bottom across all attached children. A child that pokes above the top edge, or below the measured height, then blocks the pull even when it is not child 0.

I considered asking the view itself whether it can scroll, with `canScrollVertically`, for every manager. That would change what linear lists report today. For example, a list with top padding rests with child 0 at a top equal to the padding, not 0, and would suddenly gain a pull-down it does not have now. The task is to add the staggered case, not to change the existing linear behaviour. So I keep the linear branch untouched and add a separate `else if` branch for `StaggeredGridLayoutManager` in each method. The new branch mirrors the linear code's comparisons exactly: top equal to 0, and bottom no greater than `getMeasuredHeight()`.

The reductions become four small private helpers placed after the constructors. Two pick the minimum and maximum position out of the span arrays. Two scan the children for the topmost top and the bottommost bottom. The child scans are only reached after the `getChildCount() == 0` early return, so reading `getChildAt(0)` inside them is safe. The new branches keep the same early return for an empty list, so an empty staggered grid allows both pulls, just as an empty linear list does. The import of `StaggeredGridLayoutManager` and the header comment both have to change. The comment would otherwise still claim that only linear managers are supported.

Here is an example with two spans and ten items, resting at the top. `findFirstVisibleItemPositions` gives {0, 1}, and both first-row children have a top of 0. Today `canPullDown` returns false because the manager is not linear. With the new branch, the minimum position is 0 and the topmost top is 0, so it returns true. If the same list is scrolled by 12 px, the tops become -12. The new branch gives false, and so does the current code.

At the bottom of that list, `findLastVisibleItemPositions` might give {9, 8}. The maximum is 9, which equals `totalItemCount - 1`. If the lower of the two last children ends at a bottom equal to `getMeasuredHeight()`, `canPullUp` becomes true; today it is false. If item 8's column is shorter but item 9's column still overhangs the height, the bottommost bottom exceeds the height and the result stays false. That is the reason for scanning every child rather than trusting a single one.

Some cases need care. If there are three spans and only two items, the third entry is `NO_POSITION`; the minimum helper skips it and still finds 0. Full-span items need no special handling, because they are ordinary children and the scans cover them. Horizontal staggered grids are treated like horizontal linear lists are today, by vertical geometry only. That limitation already exists and probably does not matter for the pull container, which appears to be vertical. Grid and linear managers still take the first branch, since the staggered branch comes after it, and any other manager still reaches the final false.

A test should pin down several things for a staggered manager. An empty adapter should allow both pulls. A list at rest at the top should allow a pull down, and a list offset by a few pixels should not. The bottom case should be true only when the largest last position is the final item and no child extends past the measured height. Having fewer items than spans should not break the top check. Existing linear and grid results should also stay the same for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that reports to a pull container whether it sits at its top or bottom edge, so a
- * pull down or up may start. Both checks work only with a LinearLayoutManager, and grid managers
- * count because they extend it. Any other manager, or none, gives false. An empty list counts as
+ * pull down or up may start. Both checks work with a LinearLayoutManager, and grid managers
+ * count because they extend it. They also work with a StaggeredGridLayoutManager, where every
+ * column is taken into account. Any other manager, or none, gives false. An empty list counts as
  * being at both edges.
  */
 package com.zenredex.app.customview.pullableview;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class PullableRecyclerView extends RecyclerView implements Pullable {
 
@@ -25,6 +27,40 @@
 
     public PullableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    private int findTopmostChildTop() {
+        int top = getChildAt(0).getTop();
+        for (int i = 1; i < getChildCount(); i++) {
+            top = Math.min(top, getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    private int findBottommostChildBottom() {
+        int bottom = getChildAt(0).getBottom();
+        for (int i = 1; i < getChildCount(); i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     @Override
@@ -47,6 +83,18 @@
                 canPullDown = false;
             }
 
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+            if (getChildCount() == 0) {
+                //没有item的时候也可以下拉刷新
+                canPullDown = true;
+                return canPullDown;
+            }
+            // Every column reports its own first visible position; the list is at its top edge
+            // only when the smallest of them is the first adapter item and no child sits above
+            // the top edge.
+            int firstPos = findMinPosition(layoutManager.findFirstVisibleItemPositions(null));
+            canPullDown = firstPos == 0 && findTopmostChildTop() == 0;
         } else {
             canPullDown = false;
         }
@@ -79,6 +127,20 @@
                 //判断最后一个item是否显示完全
                 canPullUp = true;
             }
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+            if (getChildCount() == 0) {
+                //没有item的时候也可以上拉加载
+                canPullUp = true;
+                return canPullUp;
+            }
+            // Every column reports its own last visible position; the largest must be the final
+            // adapter item and the lowest child bottom must lie within the measured height.
+            int lastPos = findMaxPosition(layoutManager.findLastVisibleItemPositions(null));
+            int totalItemCount = layoutManager.getItemCount();
+            if (lastPos == (totalItemCount - 1) && findBottommostChildBottom() <= getMeasuredHeight()) {
+                canPullUp = true;
+            }
         }
         return canPullUp;
     }
